The next-stop screen tests only partly pin down what a click does. Each click check reads one recorded intent and looks at its stop id. It does not check that the intent targets the stop screen, or that a single click starts only one activity. Nothing covers a next-stop whose poi_ref names a real stop but which has no text of its own. A regression that opens the wrong screen, opens the stop twice, or hides the button along with the missing text would pass unnoticed. The click checks need tightening and that case needs a test.

Today the first test clicks the `stop_next_next` button and then the `stop_next_image`. After each click it takes `shadowOf(activity).getNextStartedActivity()` and compares `getStringExtra("ARG_STOP_ID")` with "poi_audio". That is all it asks of each click. The recorded intent's target is never looked at. Nothing checks that the queue is empty once the intent has been read, so a click that started two activities would still pass. The second of those two would simply sit in the queue, unread.

The second test covers the opposite case. Its poi_ref names no_such_stop, so the button is gone and an image click starts nothing. Between these two tests there is a gap. No test has a next-stop whose poi_ref points at a real stop but that lacks a text property. The second test shows that a missing text property hides `stop_next_text`. But that test also has a dangling poi_ref, so nobody can tell whether the fragment hides the button because the text is missing or because the reference is. A fragment that tied the button's visibility to the text would pass both tests.

So there are two needs. Every click check should say more: exactly one intent, aimed at a StopActivity, carrying the right stop id. And there should be a third case, a next-stop with a poi_ref to poi_audio and no text, where the text view is hidden while the button and the image still lead to poi_audio.

For the click checks I want a single private helper, `assertClickOpens(activity, view, stopId)`. It performs the click, takes the next recorded intent, asserts it is not null, compares `getComponent().getClassName()` with `StopActivity.class.getName()`, compares the `ARG_STOP_ID` extra, and then asserts that `getNextStartedActivity()` returns null. The first test makes two such checks and the new test makes two more. Writing those four assertions out four times would bury what each test is about, so the helper carries them.

I considered leaving the existing lines alone and only adding assertions after them. That would double the noise and still leave the "exactly one intent" rule as something each test has to remember. A helper that always drains the queue makes the rule hold for every click the tests make.

The component check rests on what the existing `open` helper already assumes. It takes the intent that `StopLauncher.openStop` recorded on the host and builds a StopActivity from it. The button and image clicks most probably go through the same launcher, so their intents are probably built with StopActivity as the target as well. If the launcher chose its screen some other way, this assertion is exactly where the tests ought to fail. The not-null assertion gets a message so that a click that starts nothing fails with a plain reason, not a NullPointerException from `getComponent()`.

Here is the first test under both versions. Say the button click queued two intents, both for poi_audio. The old code reads the first and gets "poi_audio", which passes. Then the image click runs and `getNextStartedActivity()` returns the leftover intent from the button. That also reads "poi_audio", so the test passes even if the image does nothing at all. Under the new helper the button check fails right away, because the second `getNextStartedActivity()` is not null. The image check, if it is reached, then reads an intent that the image click itself produced.

The new test loads a stop `poi_next_silent` with view "Poi NEXT", the title Silent, and a PropertySet that holds only `poi_ref` = poi_audio. This is the same markup shape the second test uses, minus the scaling property, which does not matter here. It opens that stop through `open`. It expects `stop_next_text` to be `View.GONE` and `stop_next_next` to be `View.VISIBLE` with the text "Audio stop". That is the title the first test already expects for poi_audio. It then runs `assertClickOpens` on the button and on the image, both with "poi_audio". Take the case where the fragment hid the button whenever the text was missing. The second test would still pass, but the visibility assertion in the new test would fail with VISIBLE expected and GONE found.

Some edge cases. The new stop has no image property, and the test does not register PicassoProvider. The second test already runs that way without trouble, so an image-less stop probably needs no Picasso context. The new test does not assert a scale type, because the tour markup gives no scaling property and I do not want to pin a default that no test states today. I also leave the second test's image check as it is. It already asserts null for the only read of the queue, which is the exact "nothing started" rule.

A comment has to be fixed. In the first test, the comment before the clicks explains that each `getNextStartedActivity` call takes a separate intent. That explanation belongs with the helper now, and the comment at the call site should instead say that each click must record exactly one intent for the poi_ref stop. The "Without chaining" comment stays true and stays. The class comment describes two tests and says what the second adds. It has to mention the third test and the stricter click checks.

The new code needs `android.content.Intent` for the helper's local variable and a static import of `assertNotNull`. Both sit next to imports of the same kind that are already there. No names change that anything else could depend on. The helper and the new test are private to this class or are test methods.

Taken together, every click in the suite now has to open a StopActivity for the named stop exactly once. And the button's visibility is shown to follow poi_ref, not the presence of text.

@@ -4,11 +4,14 @@
  * reached through StopLauncher.openStop from a bare host activity, and the intent recorded on the
  * host then builds the StopActivity. The first test waits for Picasso to deliver the image while
  * moving the looper clock forward; the second adds a stop whose poi_ref names no stop and checks
- * that nothing opens from it.
+ * that nothing opens from it; the third adds a stop whose poi_ref names a real stop but which has
+ * no text, and checks that its button and image still open that stop. Every click that should
+ * open a stop must record exactly one intent, for a StopActivity showing that stop.
  */
 package com.aldenor.orpheodroidui.stop.next;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,11 @@
         TextView next = activity.findViewById(R.id.stop_next_next);
         // The button shows the title of the stop that poi_ref names.
         assertEquals("Audio stop", next.getText().toString());
-        // Clicks start activities that Robolectric records, and each getNextStartedActivity call
-        // takes the next recorded intent, so the two checks below read separate intents.
-        next.performClick();
-        assertEquals("poi_audio", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
+        // Each click must record exactly one intent, for a StopActivity showing the poi_ref stop.
+        assertClickOpens(activity, next, "poi_audio");
 
         // Without chaining, the image opens it too.
-        image.performClick();
-        assertEquals("poi_audio", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
+        assertClickOpens(activity, image, "poi_audio");
     }
 
     @Test
@@ -99,6 +100,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutTextThePoiRefStopStillOpens() throws Exception {
+        // The added stop's poi_ref names poi_audio, but it has no text property.
+        ScreensTestTour.load("  <Stop id=\"poi_next_silent\" view=\"Poi NEXT\">\n"
+                + "    <Title>Silent</Title>\n"
+                + "    <PropertySet><Property name=\"poi_ref\">poi_audio</Property></PropertySet>\n"
+                + "  </Stop>\n");
+
+        StopActivity activity = open("poi_next_silent");
+        // The missing text hides the text view only; the button still follows poi_ref.
+        assertEquals(View.GONE, activity.findViewById(R.id.stop_next_text).getVisibility());
+        TextView next = activity.findViewById(R.id.stop_next_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Audio stop", next.getText().toString());
+
+        assertClickOpens(activity, next, "poi_audio");
+        assertClickOpens(activity, activity.findViewById(R.id.stop_next_image), "poi_audio");
+    }
+
     /**
      * Goes through StopLauncher, then takes the intent it started on the host to build and set up
      * the StopActivity.
@@ -108,4 +128,19 @@
         StopLauncher.openStop(host, stopId);
         return Robolectric.buildActivity(StopActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Clicks the view and checks that it recorded exactly one intent, for a StopActivity showing
+     * the given stop. Clicks start activities that Robolectric records, and each
+     * getNextStartedActivity call takes the next recorded intent, so the final null check proves
+     * that no second intent is left over for a later check to read.
+     */
+    private static void assertClickOpens(StopActivity activity, View view, String stopId) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started nothing", started);
+        assertEquals(StopActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(stopId, started.getStringExtra("ARG_STOP_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
